The texts of a language pack come out garbled when its strings.properties is saved as UTF-8. The file is always taken as ISO-8859-1, so a translator working in Russian or Chinese has to write every letter as a \u escape, and a byte order mark left by an editor spoils the first string name. Packs should be able to hold their texts in plain UTF-8, with or without that mark. Packs already written in ISO-8859-1 or with escapes must go on showing the same texts, and a pack whose file cannot be read must still count as having none.

The texts of a pack are read by handing a raw FileInputStream to Properties.load. That overload is defined to take each byte as one ISO-8859-1 character, with \u escapes as the only way to reach anything beyond that range. Nothing fails when the file is really UTF-8: every multi-byte letter simply turns into two or more wrong characters, and those become the app's texts. For a feature whose whole purpose is other languages, that is a poor default, and the class comment does not mention an encoding at all.

Take a line `greeting=é` saved as UTF-8. The letter is the bytes C3 A9, so the present code yields the value `Ã©`. If the editor also puts a byte order mark in front, the bytes EF BB BF join the first key, which becomes `ï»¿greeting`, a name that presumably matches no string in the app. Read as UTF-8 with the mark skipped, the same file gives the key `greeting` and the value `é`. A Cyrillic or Chinese text fares the same way, only worse, since every letter is affected.

Simply switching to UTF-8 would break packs that rely on today's rule. With `greeting=café` in ISO-8859-1, the last letter is the single byte E9, which is malformed UTF-8 when a line break or the end of the file follows it. So I try UTF-8 strictly first and read the file again as ISO-8859-1 when the bytes do not fit; this pack keeps `café`. Files that are pure ASCII, including those full of \u escapes, decode identically in both charsets, and Properties.load handles the escapes the same way from a Reader as from a stream.

I considered a second file name or a setting inside the pack to announce the encoding, but either makes the pack author declare something the bytes already tell us almost every time. Requiring a byte order mark would be the most cautious rule, yet many editors do not write one, and such packs would stay garbled without any hint why. The remaining ambiguity is an ISO-8859-1 file whose accented characters all happen to form valid UTF-8 sequences, such as one that really means `Ã©`. That would now read differently, but it is so unlikely in real text that I accept it.

The strictness matters. An InputStreamReader built from a Charset silently substitutes replacement characters for malformed input, so the fallback would never trigger. Built from charset.newDecoder(), it reports the problem instead, because a fresh decoder's default action is to report, and the result is a CharacterCodingException. That is an IOException, so I have to catch it specifically inside the new helper, before it could reach the existing catch in applyStrings and turn a valid older pack into one without texts. Any other IOException still travels to that catch and gives false, as it does today.

Each attempt starts from a new Properties object and a freshly opened file, so entries read before the bad byte cannot leak into the second result. The byte order mark is handled by marking the BufferedReader, reading one character and resetting unless it is U+FEFF. An empty file returns -1 there, is reset and loads as an empty set. ISO-8859-1 never produces U+FEFF, so the second attempt passes through that check untouched. The cost is one extra read for older files with accented letters, which is small for a file of this kind.

LanguageSwitcher calls applyStrings as well as the application start-up, so doing this below applyStrings covers both, and its signature stays put. A test should write packs with the same accented value in UTF-8, in UTF-8 with the mark, in ISO-8859-1 and as a \u escape, and expect the same text from all four, with the first key intact. It is also worth placing the ISO-8859-1 letter after several plain entries, to pin down that the fallback gives the complete set.

@@ -8,17 +8,22 @@
 import com.tormelin.resource.dynamic.DrawableRepositoryImpl;
 import com.tormelin.resource.dynamic.DynamicResourceInit;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Language packs stored under files/language/<language id>/: "strings.properties" (string name
- * to text) replaces the app's texts, and the pictures in its "drawable-<density>" folders (e.g.
+ * to text, in UTF-8 or else in ISO-8859-1, \\u escapes allowed in both) replaces the app's
+ * texts, and the pictures in its "drawable-<density>" folders (e.g.
  * drawable-xhdpi/name.png; selectors as drawable/name.xml) the app's pictures, as
  * DrawableRepositoryImpl reads them.
  */
@@ -42,9 +47,9 @@
         if (!file.isFile()) {
             return false;
         }
-        Properties properties = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
-            properties.load(in);
+        Properties properties;
+        try {
+            properties = readProperties(file);
         } catch (IOException e) {
             return false;
         }
@@ -56,6 +61,31 @@
         return true;
     }
 
+    /** Reads the file as UTF-8 or, when its bytes are not valid UTF-8, as ISO-8859-1. */
+    private static Properties readProperties(File file) throws IOException {
+        try {
+            return readProperties(file, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            return readProperties(file, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** Reads the file in the charset; a CharacterCodingException tells that its bytes do not fit. */
+    private static Properties readProperties(File file, Charset charset) throws IOException {
+        Properties properties = new Properties();
+        // A new decoder reports malformed bytes, where a reader made from the charset replaces them.
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), charset.newDecoder()))) {
+            // Some editors put a byte order mark first, which would become part of the first name.
+            in.mark(1);
+            if (in.read() != 0xFEFF) {
+                in.reset();
+            }
+            properties.load(in);
+        }
+        return properties;
+    }
+
     /** Whether the language's pack has pictures. */
     static boolean hasPictures(Context context, int languageId) {
         String[] folders = packDir(context, languageId).list((dir, name) -> name.startsWith(DrawableRepositoryImpl.DRAWABLE_DIR));
